Blocking someone in the circle feed throws the reader back to the top. The feed drops everything after the first page, and the reader has to scroll and load more all over again. Liking a post shows a toast, but the list never picks up the change until the next manual refresh.

After a block or a like, the feed should fetch again every page the reader had already loaded and show them together. The blocked user's posts should disappear and the like should appear, while the reader stays about where they were.

Today the presenter pages the feed through getPublishList. onRefresh sets currPage to 1 and asks for page 1. onLoadMore asks for currPage + 1. Each success merges the page into dataList: page 1 clears it, and later pages append. The whole list then goes to updateListView, and currPage moves to the page that arrived. getBlock calls onRefresh on success, as its comment admits, instead of removing the blocked user's rows locally. getPraise only dismisses the dialog and shows the server message. Nothing in the list changes after a like.

The gap is clearest with numbers. Say the reader has loaded four pages of ten rows, so currPage is 4 and dataList holds 40 rows. They block someone. After the toast, onRefresh sets currPage to 1, and the page-1 response clears dataList down to ten rows. The other thirty are gone, and the reader has to load more three times to get back to where they were. If they instead like a post on page 3, the 40 rows stay as they were, with the old like state, until the next pull-to-refresh.

The code suggests two other ways to do this. One is to drop the blocked user's rows straight from dataList. That needs to know which field of CircleBean.ListBean carries the poster's id, and the presenter never touches any field of that bean. The same goes for flipping a like flag or bumping a count in place. Guessing accessor names would be a guess about a model I only ever pass through. The other way is to keep calling onRefresh and accept the jump back to the top, which is the complaint itself. Fetching again the pages that were already shown uses only what the presenter already relies on: getPublishList with sessionId and pageNumber, getList on the data, and getTotalPages on the result. The server stays the single source of truth for what a block or a like changed.

So I want a reload that walks from page 1 up to the page that was last shown. It collects the rows into a fresh list and swaps that list into dataList only once the walk ends. Collecting on the side matters. If each page went through the normal getPublishList path, page 1 would clear dataList. The view would briefly show ten rows, then twenty, and so on, and the reader's position would jump around. With a side list, the view keeps showing the old rows until one single updateListView hands over the new ones. dataList stays the same list object the view already holds, because I clear it and addAll into it rather than assigning a new list. The field comment says the view always gets the same list, and that stays true.

The walk is chained. Each success calls the next page from inside its own callback. The other way would be to fire all the requests at once and merge them as they arrive. But then the rows could come back out of order, and totalPages from no response could be used to stop early. Chaining keeps page order, and it lets every step check pageNumber < result.getTotalPages() before going further. That check matters because a block can shrink the feed. If currPage was 4 and the feed now has only three pages, page 3 comes back with totalPages 3. The walk stops there, currPage becomes 3, and isLoadMore(false) turns load-more off, just as the normal path would after its last page.

When currPage is 0 or 1 there is nothing to keep, so the reload just calls onRefresh. For a block at the top of the feed, that is exactly what happens today, including the pull-to-refresh bookkeeping through stopRefreshOrLoadMore. A like before anything has loaded also lands there and simply loads page 1.

The running reload needs some state so that other paging calls can tell it is in flight. I keep a reloadList field that is non-null only while a walk runs, and I pass that same list down the chain as an argument. Each callback first checks that the list it carries is still the one in the field, and otherwise returns without doing anything. onRefresh sets the field to null. A pull-to-refresh during a reload therefore wins: its page 1 lands through the normal path, and the abandoned walk stops at its next response instead of later overwriting the fresh list with stale pages. A second reload started while one runs replaces the field in the same way, so the first walk stops too.

onLoadMore needs care as well. During a reload, currPage still names the old last page. A load-more would fetch currPage + 1 and append it to dataList, and the reload would then throw it away when it swaps its rows in. So onLoadMore ends the view's load-more at once with stopRefreshOrLoadMore(false, false), the same "not finished" signal a failed load-more already gets, and returns. The reader can pull again once the reload has ended.

On failure partway through, the walk is dropped and dataList is left untouched. The reader keeps the rows they had, and currPage stays on the last page that actually built those rows. This matches the existing rule that currPage only advances when a page arrives. getBlock and getPraise already show result.getretMessage() as a warning on failure, so the reload does the same, since it runs on behalf of those actions. The reload shows the loading dialog when it starts and dismisses it when it ends or fails. An abandoned walk does not dismiss it, because the refresh that replaced it owns the dialog by then.

Callers see a few differences. getBlock now calls the reload instead of onRefresh. getPraise calls it after its success toast, so a like costs as many list requests as the pages loaded. I accept that, because the feed shows few pages per session and the list only needs to be right. The file header says a block starts a full refresh from page 1, and the comment above the onRefresh call in getBlock says the same. Both become false and need rewording. The new entry point is public, so the activity or fragment can use it later for other in-place updates, while onRefresh stays as it is for pull-to-refresh. Nothing in the request changes: the same two keys, sessionId and pageNumber, go to the same getPublishList call.

Take the earlier example with the new code. currPage is 4 and dataList has 40 rows. A block succeeds, and the reload asks for pages 1, 2, 3 and 4 in turn. Suppose the blocked user had two posts on page 2, so the server now returns ten rows on each page with totalPages still 4. The side list ends with 40 rows without those posts. dataList is replaced with them, currPage stays 4, and isLoadMore(false) holds because 4 < 4 is false. A like on page 3 with totalPages 6 walks pages 1 through 4, swaps in 40 updated rows, and keeps load-more on because 4 < 6.

A test should pin down a few things. The requests must follow the order 1, 2, 3, 4, and updateListView must be called exactly once, at the end, with the same list instance as before. currPage must come out as min(old currPage, totalPages). A failure on page 3 must leave dataList and currPage as they were and show the warning. An onRefresh in the middle must make a later reload response change nothing. onLoadMore during a reload must only stop the load-more without a request. Finally, with currPage at 1, a block must still behave exactly as onRefresh does today.

@@ -3,8 +3,9 @@
  * fetch the default address. Pages come through getPublishList: onRefresh asks for page 1 and
  * onLoadMore asks for the page after currPage. Each success merges the page into the shared
  * dataList and then pushes the whole list to the view. currPage advances only when a page arrives,
- * so a failed load-more can be retried for the same page. Blocking a user starts a full refresh
- * from page 1.
+ * so a failed load-more can be retried for the same page. Blocking a user or liking a post
+ * fetches again every page that was already shown, from page 1 up to currPage, and swaps the
+ * result in at once, so the reader keeps as many rows as before.
  */
 package com.seltavik.bbmachine.contract;
 
@@ -37,6 +38,12 @@
          * to 1 before sending the request.
          */
         int currPage;
+        /**
+         * Rows collected by a reload that is still walking through the shown pages, or null when
+         * no reload runs. onRefresh sets it to null, which makes a running reload stop at its next
+         * response.
+         */
+        List<CircleBean.ListBean> reloadList;
         @Override
         public void onStart() {
 
@@ -44,6 +51,8 @@
 
         @Override
         public void onRefresh() {
+            // A pull-to-refresh supersedes a reload that is still walking through pages.
+            reloadList = null;
             currPage = 1;
             getPublishList(currPage);
 
@@ -51,6 +60,12 @@
 
         @Override
         public void onLoadMore() {
+            // While a reload runs, currPage still names the old last page and the page loaded here
+            // would be thrown away when the reload swaps its rows in, so load-more ends unfinished.
+            if(reloadList != null){
+                mView.stopRefreshOrLoadMore(false, false);
+                return;
+            }
             // With currPage at 3 this asks for page 4; currPage becomes 4 only in the success
             // callback.
             getPublishList(currPage + 1);
@@ -103,8 +118,9 @@
                 public void onSuccess(BaseBean result) {
                     mView.dismissLoadingDialog();
                     mView.showSuccessToast("拉黑成功");
-                    // Refetches from page 1 instead of removing the blocked user's rows locally.
-                    onRefresh();
+                    // Fetches again every shown page instead of removing the blocked user's rows
+                    // locally, so the reader keeps as many rows as before.
+                    reloadLoadedPages();
                 }
 
                 @Override
@@ -121,6 +137,8 @@
                 public void onSuccess(BaseBean result) {
                     mView.dismissLoadingDialog();
                     mView.showSuccessToast(result.getretMessage());
+                    // The shown pages are fetched again so the list reflects the new like.
+                    reloadLoadedPages();
                 }
 
                 @Override
@@ -173,6 +191,68 @@
                 }
             });
         }
+        /**
+         * Fetches again pages 1 to currPage in order and replaces dataList with the result in one
+         * update. With currPage at 0 or 1 this is the same as onRefresh. The walk stops early when
+         * a page reports itself as the last, and currPage then becomes that page.
+         */
+        public void reloadLoadedPages(){
+            if(currPage <= 1){
+                onRefresh();
+                return;
+            }
+            List<CircleBean.ListBean> collected = new ArrayList<>();
+            reloadList = collected;
+            mView.showLoadingDialog();
+            reloadPage(1, currPage, collected);
+        }
+
+        private void reloadPage(int pageNumber, int targetPage, List<CircleBean.ListBean> collected){
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("sessionId",token);
+            hashMap.put("pageNumber",pageNumber);
+            doRequest(NetApiFactory.getHttpApi().getPublishList(hashMap), new BaseObserver<BaseBean<CircleBean>>(mContext) {
+                @Override
+                public void onSuccess(BaseBean<CircleBean> result) {
+                    // A refresh or another reload started meanwhile; this walk is abandoned.
+                    if(collected != reloadList){
+                        return;
+                    }
+                    if(result.getData()!= null){
+                        collected.addAll(result.getData().getList());
+                    }
+                    boolean hasMore = pageNumber < result.getTotalPages();
+                    if(hasMore && pageNumber < targetPage){
+                        reloadPage(pageNumber + 1, targetPage, collected);
+                        return;
+                    }
+                    reloadList = null;
+                    mView.dismissLoadingDialog();
+                    if(mView != null){
+                        if(dataList == null){
+                            dataList = new ArrayList<>();
+                        }
+                        // The same list object is kept, so the view still holds dataList.
+                        dataList.clear();
+                        dataList.addAll(collected);
+                        mView.updateListView(dataList);
+                        mView.isLoadMore(hasMore);
+                        currPage = pageNumber;
+                    }
+                }
+
+                // The rows already shown and currPage stay as they were.
+                @Override
+                protected void onFailure(BaseBean result) {
+                    if(collected != reloadList){
+                        return;
+                    }
+                    reloadList = null;
+                    mView.dismissLoadingDialog();
+                    mView.showWarnToast(result.getretMessage());
+                }
+            });
+        }
         public void getDefaultAddress(){
             mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().getDefaultAddress(token), new BaseObserver<BaseBean<EditAddressBean>>(mContext) {
